The photo confirmation screen lets the next button be pressed while face detection on the chosen photo is still running. Because nothing has been reported yet, such a press is treated as if the device had no vision API and sends the user to the manual glass type choice. The user may then skip the face shape step even though detection would have succeeded a moment later. Next should stay unavailable from the moment the photo goes to the overlay until the overlay reports a result. A screen that has no photo should keep behaving as it does now.

The screen decides where next leads from two booleans, isVisionApiPresent and isFaceDetectionSuccess. Both start false and are only set by the two overlay callbacks, onVisionApiNotPresent and onFaceDetectionSuccess. In onClick, a false isVisionApiPresent opens GlassOptionChooseActivity. The field comment admits this: pressing next before any callback arrives behaves as if the vision API were absent. That default is taken silently, so the result depends on when the user presses next.

The cause is that the class has no way to tell "no answer yet" from "the API is absent". Both are the same pair of false flags. Once the bitmap is handed to FaceOverlayView, detection is probably not instant, so there is a real window in which next leads to the wrong place. It is not a crash. It sends the user down the manual path on a device that would have detected the face.

Take a concrete case. AppManager.mBitmapPhoto is set and the device has the vision API. The user taps next before the overlay reports. Today both flags are false, so onClick starts GlassOptionChooseActivity. A moment later onFaceDetectionSuccess arrives with two non-null points, sets both flags to true and stores the photo path. By then the user has already left for the manual choice. With the change, next is disabled until that callback arrives. After it, next opens FaceShapeNewActivity as intended.

I want a third piece of state that means "a bitmap was handed over and neither callback has come back". I am not going to overload the two existing flags, for example by making isVisionApiPresent start true. That would change what onClick does when there is no bitmap, and the existing comment documents that no-bitmap behaviour as deliberate. A separate isAwaitingDetectionResult keeps the meaning of both flags as it is today. It only adds a precondition for acting on them.

The visible cue is disabling mNext. That needs no new string resource and no new layout. I could instead leave the button enabled and show a "please wait" toast, but that needs text this class cannot supply from the resources it already uses. A disabled button also tells the user that something is still pending. A small private helper sets the flag and the enabled state together, so they never disagree. It also checks mNext for null, because the overlay callbacks are sometimes driven directly on an instance, as the face check test does. I do not want the helper to be the first thing that assumes onCreate has run.

Ordering in onCreate is the subtle part. The existing comment says the listener is set before setBitmap so that callbacks triggered by the bitmap reach the activity. That suggests the overlay may report while setBitmap is still running. If I disabled next after setBitmap, a synchronous callback would first release the button, and my disable call would then lock it for good. So the waiting state must be entered before setBitmap is called, inside the same non-null check. I will say so in a comment so nobody moves the line later.

When there is no shared bitmap, setBitmap is skipped, no callback is expected, and next must not be disabled. Otherwise the screen would be stuck. The new state is only entered inside the existing null check. Example: mBitmapPhoto is null and the user taps next. Today and after the change, both flags are false, isAwaitingDetectionResult is false, and onClick opens GlassOptionChooseActivity. I will update the comment above that null check to say next stays enabled in that case.

Both callbacks release the button as their first statement. In onFaceDetectionSuccess that matters: the success branch calls AppManager.mPhotoFile.getAbsolutePath(), which relies on the file having been set. If that ever throws, the button should still be released rather than left disabled. onVisionApiNotPresent releases it as well, and next then goes to GlassOptionChooseActivity exactly as before, now as a real result instead of a guess. After a failed detection the button is enabled and the existing toast still appears on press. The user still sees why they cannot continue, not a dead button.

View.performClick calls the click listener even on a disabled view, so tests and accessibility actions can reach onClick anyway. I will guard the next_btn case so it does nothing while isAwaitingDetectionResult is true. That guard is the real contract. Disabling the button is the visible form of it.

I also need to decide about threads. The callbacks already call Toast.makeText on this activity directly, which only works on a looper thread. So they probably run on the UI thread, and calling setEnabled from them is safe without runOnUiThread. If the overlay ever moved detection off the main thread, the existing toasts would fail first, so I am not adding more than the file already assumes. On recreation after rotation, onCreate runs again, hands the bitmap over again and re-enters the waiting state, so I do not need to save the new flag in the instance state.

Nothing callers rely on changes. PhotoCaptureActivity and PhotoCaptureLiveActivity only start this activity with a plain intent. The face check test calls onFaceDetectionSuccess with null points, with points and multiple faces, and onVisionApiNotPresent. Each of those still sets the same flags and shows the same toasts; the calls now also clear the waiting state. No names, callbacks or stored preference keys change.

A test should pin down these cases. After onCreate with a bitmap and before any callback, next is disabled, and a forced click starts no activity. After onVisionApiNotPresent, next is enabled and opens GlassOptionChooseActivity. After onFaceDetectionSuccess with two points, next is enabled and opens FaceShapeNewActivity. After onFaceDetectionSuccess with null points, next is enabled and shows the failure toast. With no bitmap, next is enabled right away and opens GlassOptionChooseActivity.

@@ -29,10 +29,16 @@
     FaceOverlayView mFaceOverlayShapeView;
     Button mNext;
     /**
-     * Both flags start false, so pressing next before any callback arrives behaves as if the
-     * vision API were absent and opens GlassOptionChooseActivity.
+     * Both flags start false. While a bitmap is with the overlay and neither callback has arrived,
+     * next is held back, so a press can no longer be mistaken for a missing vision API. With no
+     * shared bitmap nothing reports, and next behaves as if the vision API were absent and opens
+     * GlassOptionChooseActivity.
      */
     boolean isVisionApiPresent, isFaceDetectionSuccess;
+    /**
+     * True while a bitmap has been handed to the overlay and neither callback has arrived yet.
+     */
+    boolean isAwaitingDetectionResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
         mFaceOverlayShapeView.setListener(this);
         // Applied again before the overlay gets the bitmap, whichever screen loaded the photo.
         GlassUtils.checkAndRotateImage();
-        // With no shared bitmap, setBitmap is skipped, and the flags stay false unless a callback
-        // sets them.
+        // With no shared bitmap, setBitmap is skipped, next stays enabled, and the flags stay false
+        // unless a callback sets them.
         if (AppManager.mBitmapPhoto != null) {
+            // Next is held back before setBitmap, because the overlay may report while setBitmap is
+            // still running, and that callback has to be the one that releases the button.
+            setAwaitingDetectionResult(true);
             mFaceOverlayShapeView.setBitmap(AppManager.mBitmapPhoto, true);
         }
     }
@@ -81,7 +90,11 @@
                 onBackPressed();
                 break;
             case R.id.next_btn:
-
+                // performClick still reaches this listener on a disabled button, so the press is
+                // ignored here until the overlay has reported.
+                if (isAwaitingDetectionResult) {
+                    break;
+                }
 
                 if (!isVisionApiPresent) {
                     startActivity(new Intent(this, GlassOptionChooseActivity.class));
@@ -98,14 +111,27 @@
         }
     }
 
+    /**
+     * Holds back or releases the next button while the overlay is still looking for a face.
+     */
+    private void setAwaitingDetectionResult(boolean awaiting) {
+        isAwaitingDetectionResult = awaiting;
+        if (mNext != null) {
+            mNext.setEnabled(!awaiting);
+        }
+    }
+
     @Override
     public void onVisionApiNotPresent() {
+        setAwaitingDetectionResult(false);
         isVisionApiPresent = false;
         isFaceDetectionSuccess = false;
     }
 
     @Override
     public void onFaceDetectionSuccess(Point pointLeft, Point pointRight, float eyeDistance, boolean isMultipleFaces) {
+        // Released first, so next is usable even if storing the photo path below fails.
+        setAwaitingDetectionResult(false);
         isVisionApiPresent = true;
         // Both eye points are needed. Example: if one point is null, detection counts as failed,
         // and the toast shows face_detection_failed, or the multiple-faces message when
